When the Lifeform has been watched for too long it tries to blink to a spot the nearest watcher can't see. If none of its tries lands out of sight, it doesn't stay put. It stays wherever the last landing that happened to be in view put it, and that move has no smoke and no sound. Players see the creature slide to a random nearby spot in plain view, which breaks the "vanishes when watched" effect. Later tries also drift in height.

A failed blink should leave the Lifeform exactly where it stood. A successful one should still mark its true departure point.

The blink starts in `customServerAiStep`. After 31 consecutive ticks in which some survival player within 28 blocks has line of sight, it calls `teleportAwayFrom(seer)` and zeroes `seenTicks`. That method makes up to 16 attempts. Each one picks a random point within ±18 blocks of the player on X and Z and calls `randomTeleport(nx, getY(), nz, false)`. It accepts the result only if `!player.hasLineOfSight(this)`. A teleport that succeeds but lands in view is not undone. The loop carries on from the new position, and the Javadoc openly admits that a complete failure leaves the mob "wherever the last successful teleport put it".

That design causes three problems. First, when every landing is visible, for example on open flat ground where the player sees 18 blocks in every direction, the entity ends up displaced with no burst and no sound, because those only run on the accepting branch. Second, `ox`, `oy` and `oz` are re-read at the top of every iteration. On a success after earlier visible landings, the departure burst and the teleport sound therefore mark the last intermediate spot, not where the creature actually stood when the player was looking at it. Third, `getY()` is passed as the aim height. Per the existing comment, `randomTeleport` settles the point onto ground below that height, so after one landing in a hollow every later try aims from that lower height and can only settle at or beneath it.

Here is one case. The Lifeform stands at (0, 64, 0) on a plateau. Try one lands at (10, 60, -5) in view. The mob stays there, and try two aims from y 60. If tries two to sixteen also land in view, the tick ends with the mob at the sixteenth visible landing, unannounced. After the change, every try aims from y 64. The sixteen misses are followed by a return to (0, 64, 0), and the mob is exactly where the watcher last saw it.

In the success case, suppose try three finally lands somewhere hidden. Today the smoke and sound appear at try two's landing spot, which the player may never have seen the creature at. After the change they appear at (0, 64, 0), where the player was actually looking.

I capture the start position once, before the loop. Every try aims from `oy`, and the burst and sound on success use that fixed origin. If the loop runs out, a plain `teleportTo(ox, oy, oz)` puts the mob back. I use `teleportTo` rather than another `randomTeleport` because `randomTeleport` searches downward and can fail. The start position was already a valid standing spot, so a direct move is the right tool. I only call it when the position actually changed, so an attempt where every `randomTeleport` failed outright does nothing extra.

One alternative is to restore to the start after each visible landing inside the loop. That does the same thing with more calls, because the aim point is derived from the player's position, not the mob's. With the height fixed, only the mob's final position matters. Another alternative is to report failure to the caller and retry sooner. That changes the rhythm of the blink, which the task doesn't ask for. `seenTicks` still resets after the attempt either way, and I only extend the comment there so it says a failed attempt leaves the mob in place.

All tries happen within one server tick, and the teleports skip the broadcast flag, so clients probably only ever receive the final position. Undoing at the end is therefore enough to hide the intermediate jumps. One side effect stays: a successful `randomTeleport` probably stops the mob's navigation even when it is later undone. The hunt goal presumably re-paths on its next tick. `blinkToward` already stops at its first success and doesn't need this treatment.

A test should place the Lifeform in an open area where every candidate is visible, trigger the blink, and assert the position is unchanged. It should check that no departure burst or sound was produced. Another case should arrange for the first candidate to land in view and a later one to be hidden, then check that the sound plays at the original coordinates and that the later candidates were aimed from the original height.

@@ -116,8 +116,8 @@
         // seenTicks counts consecutive ticks in which some player within 28 blocks has line of
         // sight. While committing is set, the count stays at zero.
         // Pre-increment with a strict compare: 31 consecutive seen ticks trigger a blink. The
-        // counter resets after the attempt even if no hidden spot was found, so the next try
-        // comes another 31 ticks later.
+        // counter resets after the attempt even if no hidden spot was found; a failed attempt
+        // leaves the lifeform where it stood, and the next try comes another 31 ticks later.
         if (seer == null || committing) {
             seenTicks = 0;
         } else if (++seenTicks > 30) {
@@ -313,27 +313,32 @@
     }
 
     /** Tries up to 16 random spots within ±18 blocks of the observer and stops at the first one the observer
-     *  can't see. If none works it ends wherever the last successful teleport put it. */
+     *  can't see. If none works it goes back to where it started, so a failed blink leaves it in place. */
     private void teleportAwayFrom(Player player) {
+        // Start position, taken once: every try aims from this height, the burst and sound mark
+        // this spot, and a failed blink returns here.
+        double ox = getX(), oy = getY(), oz = getZ();
         for (int i = 0; i < 16; i++) {
-            // Random point within 18 blocks on each axis of the player, at the entity's current
-            // height.
-            // Offsets fall in [-18, 18) on each axis. Y starts at the current height, and
+            // Random point within 18 blocks on each axis of the player, at the starting height.
+            // Offsets fall in [-18, 18) on each axis. Y starts at the starting height, and
             // randomTeleport settles it onto ground below.
             double nx = player.getX() + (random.nextDouble() - 0.5) * 36;
             double nz = player.getZ() + (random.nextDouble() - 0.5) * 36;
-            double ox = getX(), oy = getY(), oz = getZ();
-            // A jump that lands in view stays in place. The next try starts from there, so
-            // ox/oy/oz mark the last position, not the first.
-            // Visibility is tested from the player's side. A successful teleport that is still
-            // visible keeps looping from the new spot.
-            if (randomTeleport(nx, getY(), nz, false) && !player.hasLineOfSight(this)) {
+            // A jump that lands in view is not kept as a new origin: the next try still aims
+            // from the starting height, and ox/oy/oz still mark the real departure point.
+            // Visibility is tested from the player's side.
+            if (randomTeleport(nx, oy, nz, false) && !player.hasLineOfSight(this)) {
                 spawnTeleportBurst(ox, oy, oz);
                 spawnTeleportBurst(getX(), getY(), getZ());
                 level().playSound(null, ox, oy, oz, SoundEvents.ENDERMAN_TELEPORT,
                         getSoundSource(), 0.7f, 0.5f);
                 return;
             }
+        }
+        // No hidden spot: undo any jumps that landed in view. All tries run within this tick,
+        // so the lifeform ends exactly where the observer last saw it.
+        if (getX() != ox || getY() != oy || getZ() != oz) {
+            teleportTo(ox, oy, oz);
         }
     }
 
